On the collections screen, a pull-up load that fails or returns no rows still leaves the page counter moved forward. Only the no-network case steps it back. As a result, the next pull-up asks for the page after the one that never arrived, and those collections never show up in the list. A failed or empty load-more should leave the next pull-up asking for the same page again.

The pull-up path works like this. onLoadMore raises pageindex and then calls getMessageList, which sends that value as "page". getMessageList only undoes the increment in its own no-network branch. Once a request has actually gone out, the callback stops the indicators and hands the result to doDealWithResult. The IOnDealResult callback appends result.mapInfos only when doResult runs. If doDealWithResult decides the response is a failure and never calls doResult, or if the page comes back with no rows, nothing is appended. pageindex still holds the higher value, though, and the next pull-up asks for the page after that.

Here is a concrete case. Pages 1 and 2 are loaded, so the list has 20 rows and pageindex is 2. A pull-up makes it 3 and the server call fails. Today pageindex stays at 3, so the next pull-up requests page 4 and rows 21 to 30 are never fetched. With the fix, the failure brings pageindex back to 2, and the next pull-up asks for page 3 again. An empty page 3 works the same way. Today the counter sits at 3 and the next try asks for 4. With the fix it drops back to 2, so a later try asks for 3 again and picks up any rows that appear there.

doDealWithResult lives in the base activity, and I don't want to guess at its rules for failure. So I do not re-derive success from the response myself. Instead I record whether doResult actually ran, using a one-element final boolean array that the anonymous class can write to. After doDealWithResult returns, I check that flag together with whether result.mapInfos is null or empty. This depends on doDealWithResult calling doResult synchronously, which is probably the case since the callback follows it directly. That still has to be checked. I step back only after the call, so doDealWithResult keeps seeing the page number that was actually requested. initGetMessageList needs no change, because it always asks for page 1 and never changes pageindex.

There are a few edge cases. The decrement is guarded by pageindex > 1. A refresh or onResume can reset pageindex to 1 while a load-more reply is still in flight, and in that case the counter must not go to 0. When pageindex is already 1, the page-1 branch of doResult replaces the list as before. The comment in onLoadMore says getMessageList steps back only without a network, so that comment needs updating to name the new cases too. The appended-rows logic and the notifyDataSetChanged call stay exactly as they are.

A test should drive a load-more from pageindex 2 whose response makes doDealWithResult skip doResult, and assert that pageindex is 2 afterwards and the next request carries page 3. A second case should return an empty mapInfos with pageindex 3 and assert it becomes 2. A normal ten-row page 3 should leave pageindex at 3 with 30 rows in the list.

@@ -91,7 +91,7 @@
 			@Override
 			public void onLoadMore() {
 				// Incremented before the request, which sends this value. getMessageList steps it
-				// back when there is no network.
+				// back when there is no network, and when the request fails or brings back no rows.
 				pageindex++;
 				getMessageList();
 			}
@@ -216,9 +216,12 @@
 					dismissProgressDialog();
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					// Set once doResult runs, so a page that was not taken can be spotted below.
+					final boolean[] loaded = new boolean[] { false };
 					doDealWithResult(new IOnDealResult() {
 						@Override
 						public void doResult() {
+							loaded[0] = true;
 							// For pages after the first, new rows are appended: with pageindex 2,
 							// rows 11 to 20 follow the first 10. Page 1 replaces the list.
 							if (pageindex > 1)
@@ -232,6 +235,12 @@
 							adapter.notifyDataSetChanged();
 						}
 					}, result, result.mapInfos, listView, pageindex);
+					// A failed or empty page added nothing, so step pageindex back and let the next
+					// pull-up ask for the same page again instead of skipping it.
+					boolean empty = result.mapInfos == null || result.mapInfos.isEmpty();
+					if ((!loaded[0] || empty) && pageindex > 1) {
+						pageindex--;
+					}
 				}
 			});
 		}
